Rendering a sync as HAL only works while an HTTP request is being served, because the links are always taken from the current request URI. Code that runs outside a request, such as background listeners or tests, cannot produce the HAL form at all. The caller should be able to supply the base URI for the links itself. When it does not, the current request should still be used, exactly as today.

Today `render(boolean useHal)` returns either `this` or `new HalResponse(this)`. The only `HalResponse` constructor starts by calling `ServletUriComponentsBuilder.fromCurrentRequest()`. That means the HAL form depends entirely on a servlet request bound to the current thread. The controller calls `render(useHal)` while handling requests, so that path works. The program also walks lists of `SyncHttpEntity` elsewhere, for example when a network changes. Any such code that wants the HAL shape would hit an exception from Spring, probably an `IllegalStateException` about the missing request. The link-building logic is not really tied to a request: it takes a string and appends the sync id and sub-paths. Only the source of that string is.

I want the base URI to be something a caller can pass in. I will add `render(boolean, String)` next to the existing method and a matching `HalResponse(SyncHttpEntity, String)` constructor that does the real work. The existing one-argument forms delegate with `null`. A `null` base URI means "take it from the current request, without its query". The old entry points therefore keep their exact behaviour, and the controller's `render(useHal)` calls compile and respond as before.

I considered one alternative: build the URI outside and hand `HalResponse` a finished self link. That would duplicate the "append the id unless it is already there" rule in every caller. Passing the base and reusing the existing `endsWith` logic keeps that rule in one place. The delegating constructor can call `this(sync, null)` directly, because the request lookup now lives inside the two-argument constructor.

Examples, with a sync whose id is `abc`:
- Under the present lines, a request to `/syncs?x=1` gives a self link of the request's scheme and host followed by `/syncs/abc`, with groups at that self link followed by `/groups`. That stays identical with the new lines when no base is given.
- The new call `render(true, "/syncs")` gives self `/syncs/abc` and configurations `/syncs/abc/configurations`, with no request needed.
- `render(true, "/syncs/abc")` leaves the self link as `/syncs/abc`, because it already ends with the id.
- `render(false, anything)` still returns the same instance and ignores the base.

An explicit base is used as given, so the caller is responsible for leaving off any query. A base ending in `/` behaves as the request URI does today: no extra slash is inserted before the id. The comment on `render` currently says a HAL result always needs a current servlet request. That is no longer true, so I rewrite it. The constructor's javadoc also needs to say that a request is required only when no base is passed.

A test should pin down four things. With a collection base, the three links come out as above. With a base that already ends in the id, nothing is appended. Calling `render(true, "/syncs")` succeeds with no request bound. `render(true)` inside a mock request still matches the old links.

@@ -61,8 +61,15 @@
     // With useHal false the same instance is returned; with true a new HalResponse is returned,
     // and it needs a current servlet request.
     public SyncHttpEntity render(boolean useHal) {
+        return render(useHal, null);
+    }
+
+    // Same as render(boolean), but the HAL links are built from baseUri (the URI of the sync
+    // collection or of the sync itself, without a query) instead of the current servlet request.
+    // A null baseUri falls back to the current request; with useHal false baseUri is ignored.
+    public SyncHttpEntity render(boolean useHal, String baseUri) {
         if (useHal) {
-            return new HalResponse(this);
+            return new HalResponse(this, baseUri);
         }
         return this;
     }
@@ -80,7 +87,17 @@
          * without its query.
          */
         public HalResponse(SyncHttpEntity sync) {
-            String uriString = ServletUriComponentsBuilder.fromCurrentRequest().replaceQuery(null).build().toUriString();
+            this(sync, null);
+        }
+
+        /**
+         * Builds the links from baseUri; only when baseUri is null is the URI taken from the
+         * current servlet request, without its query, so only then is a request needed.
+         */
+        public HalResponse(SyncHttpEntity sync, String baseUri) {
+            String uriString = baseUri != null
+                    ? baseUri
+                    : ServletUriComponentsBuilder.fromCurrentRequest().replaceQuery(null).build().toUriString();
 
             // populate with values
             this.populateFromSync(sync);
